A recommendation response holds its entries in two lists, and an entry's banner flag and column id are only plain text fields that nothing here ties to those lists. Once entries leave their lists, for storage or combined display, each caller must stamp and sort them by its own rules. We want the response itself to produce one flat sequence, banner entries first, each marked with its list and requesting column, and to be rebuilt from such a sequence for one column. Marking may update the entries themselves. Existing accessors, fields and parsing must behave as today.

The header comment states the model: two lists of one nested type, where banner entries and ordinary recommendations differ only in the list they arrive in and in the banner flag. The comment above the nested class gives that flag its meaning: "1" says the entry comes from the banner list, and fromID is the id of the column that requested it. So an entry has room to describe its own origin, but the code around those fields does nothing to make that description true.

What I see there is only assignment. setBanner stores whatever text it gets, setFromID does the same, and setRecommendlist stores a list without looking at its elements. An entry can therefore sit in the banner list with a null banner field, or sit among the recommendations with "1". While the entries stay in their lists this hardly matters, because the list settles the question. As soon as they are put in one sequence, only the two text fields can settle it.

That case is real in this program. RecommendSubscriptionDao creates SubscriptionBean objects one at a time, and SubscribeLoader takes both lists out of one response and sets them on a new one. The first is probably turning stored rows back into entries, though I have to check that before switching it over. Whoever does such work has to know that the flag is the text "1", that banners belong to one list and everything else to the other, and what an absent list means.

I want that knowledge in the response class, since it is the one place that knows both lists and the entry type. Two operations cover it. toEntries takes a column id and returns one list, banners first and then recommendations, each in its existing order, with every entry marked. fromEntries takes such a list and a column id and gives back a response with the entries sorted into their two lists.

A concrete case: a response requested for column "T1" has banner entry A and recommendations B and C, all three with null banner and null fromID. With the present code, adding the lists together by hand gives A, B, C, and nothing in A tells it from B. With toEntries("T1") the sequence is still A, B, C, but A now carries banner "1", B and C keep null, and all three carry fromID "T1". fromEntries on that sequence with "T1" returns A as the banner list and B, C as the recommendations.

Now suppose the sequence also holds D, marked with fromID "T2" and banner "1", because several columns are kept together. Asking for "T1" must not pick up D, and asking for "T2" must give D as the only banner and no recommendations. That is why the rebuild takes a column id instead of treating everything it receives as one response. The check is a small belongsTo method on the entry, next to the fromID accessors, so that the comparison lives with the field it reads.

The marking writes to the entries in place. The alternative is to copy each entry first, which means carrying every field across and remembering to extend that code when a field is added. The entries are plain mutable objects already, and the two fields written exist precisely to record origin, so filling them in is the lesser cost. It is a visible effect, however, so the comment on toEntries has to say that the returned entries are the same objects as those in the lists.

For an ordinary recommendation I have to decide what to do with the banner field. Writing "0" would invent a value that the class comment does not mention, and it might end up in saved data. Clearing the field always would throw away some other text that arrived there. So I only clear it when it currently holds "1", the single value that would send the entry to the wrong list later. A recommendation that arrives with banner "0" keeps "0", and one that arrives with "1" ends up with null.

Reading the flag follows the same rule: "1" means banner, and everything else, null included, means recommendation. I put this in isBannerEntry beside the banner accessors and keep the literal in one private constant used for both reading and writing. The constant is static, which Gson leaves out by default, so it should not show up in parsed or written data. The present comment says that banner is compared as text, and it should now point readers to the method.

Absent lists need care, because the header comment warns that either list may be null when the data omits it. toEntries skips a null list and always returns a list, possibly an empty one. In the other direction, fromEntries leaves a list null when no entry falls into it, which is what a response without that list looks like today. The one loss is that a list that was present but empty comes back as null. DailyRecommendSubsFragment treats a null and an empty recommendation list alike, so I accept that.

A null element inside a list is skipped in both directions. A JSON array can contain null, and such an element has no fields to mark and nothing to display. A null column id is also allowed: belongsTo then matches entries whose fromID is null, so marking with null and rebuilding with null still agree. There is one case I only document: if the very same object sits in both lists, it has a single banner field, so the later marking wins and it counts as a recommendation. Parsing should create separate objects, so this is unlikely in practice.

I considered putting the split into the storage code instead, since that is probably the first user. That would leave the meaning of "1" spelled out far from the field it belongs to, and the loader or any other consumer would need its own version. I also considered changing the banner field to a boolean, but its text form comes from the data, and getBanner and setBanner hand it out as a String, so the type has to stay.

Compatibility is simple to argue. No field is renamed or retyped, the accessors in these places keep their bodies, and the new behaviour only happens when someone calls the new methods. The existing calls to the no-argument constructors still compile, because I declare no constructor. Moving the storage and loading code onto these methods is a separate step, as the values they write today have to be compared with this marking first.

Tests should pin the round trip with the A, B, C example, including order and the two marked fields, and then the mixed sequence with D for both column ids. Further cases are a recommendation that arrives with "1" and must return as a recommendation, one with "0" that keeps its text, a response with both lists null that yields an empty sequence, and a rebuild with no match that leaves both lists null. A null element and a null column id complete the set.

@@ -2,13 +2,15 @@
  * Models one recommendation response as two lists of the same nested SubscriptionBean type, so
  * banner entries and ordinary recommendations share every field and differ only in which list they
  * arrive in and in the banner flag. Both lists and every field are plain mutable values with no
- * defaults, so either list may be null when the data omits it.
+ * defaults, so either list may be null when the data omits it. toEntries turns the two lists into
+ * one flat list whose entries carry their own origin, and fromEntries rebuilds the lists from it.
  */
 package com.netease.nr.biz.subscribe.recommend.bean;
 
 import com.netease.newsreader.newarch.bean.IGsonBean;
 import com.netease.newsreader.newarch.bean.IPatchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +42,72 @@
     }
 
     /**
+     * Returns all entries as one new list, banner entries first, each list in its own order and
+     * without null elements. The entries are the same objects as in the two lists, and their banner
+     * and fromID are updated in place so that fromEntries can sort them again. An object that sits
+     * in both lists ends up marked as an ordinary recommendation.
+     *
+     * @param columnId id of the column that requested this response
+     */
+    public List<SubscriptionBean> toEntries(String columnId) {
+        List<SubscriptionBean> entries = new ArrayList<>();
+        appendEntries(entries, bannerlist, true, columnId);
+        appendEntries(entries, recommendlist, false, columnId);
+        return entries;
+    }
+
+    private static void appendEntries(List<SubscriptionBean> target, List<SubscriptionBean> source,
+                                      boolean fromBannerList, String columnId) {
+        if (source == null) {
+            return;
+        }
+        for (SubscriptionBean entry : source) {
+            if (entry != null) {
+                entry.markOrigin(fromBannerList, columnId);
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the response of one column from a flat list, which may also hold entries of other
+     * columns. A list that receives no entry stays null, as when the parsed data lacks it.
+     */
+    public static BeanRecommendSubscription fromEntries(List<SubscriptionBean> entries, String columnId) {
+        BeanRecommendSubscription result = new BeanRecommendSubscription();
+        if (entries == null) {
+            return result;
+        }
+        List<SubscriptionBean> banners = new ArrayList<>();
+        List<SubscriptionBean> recommends = new ArrayList<>();
+        for (SubscriptionBean entry : entries) {
+            if (entry == null || !entry.belongsTo(columnId)) {
+                continue;
+            }
+            if (entry.isBannerEntry()) {
+                banners.add(entry);
+            } else {
+                recommends.add(entry);
+            }
+        }
+        result.setBannerlist(banners.isEmpty() ? null : banners);
+        result.setRecommendlist(recommends.isEmpty() ? null : recommends);
+        return result;
+    }
+
+    /**
      * 一个推荐的订阅源和它推荐的一篇文章；banner 为 "1" 表示来自 banner 列表，fromID 是请求它的栏目 id
      */
     public static class SubscriptionBean implements IGsonBean, IPatchBean {
         /**
+         * Value of banner on an entry of the banner list; any other value, null included, means an
+         * ordinary recommendation.
+         */
+        private static final String BANNER_FLAG = "1";
+
+        /**
          * Every field is a String, counts included, so subnum arrives as text and any arithmetic
-         * on it must parse it first; banner is compared as text too, not as a boolean.
+         * on it must parse it first; banner is text too, and isBannerEntry interprets it.
          */
         private String tid;
         private String tname;
@@ -144,6 +206,13 @@
             this.banner = banner;
         }
 
+        /**
+         * Whether the banner flag says that this entry comes from the banner list.
+         */
+        public boolean isBannerEntry() {
+            return BANNER_FLAG.equals(banner);
+        }
+
         public String getTopic_icons() {
             return topic_icons;
         }
@@ -159,5 +228,26 @@
         public void setFromID(String fromID) {
             this.fromID = fromID;
         }
+
+        /**
+         * Whether this entry was requested by the given column; a null id matches only entries
+         * without a fromID.
+         */
+        public boolean belongsTo(String columnId) {
+            return columnId == null ? fromID == null : columnId.equals(fromID);
+        }
+
+        /**
+         * Records list and column on the entry. For a recommendation, banner is cleared only if it
+         * holds the banner flag; any other text is kept as it arrived.
+         */
+        private void markOrigin(boolean fromBannerList, String columnId) {
+            if (fromBannerList) {
+                banner = BANNER_FLAG;
+            } else if (isBannerEntry()) {
+                banner = null;
+            }
+            fromID = columnId;
+        }
     }
 }
